The statistics history queries can only return an activity's whole history: every completed instance plus anything from today. A graph that shows one week or one month has to load every row and throw most of them away. With long-running activities, that history keeps growing. Both the duration/distance history and the set history should accept an optional inclusive time window, open at either end. The existing calls must keep returning exactly what they return now. A window whose start lies after its end should be rejected, not quietly return nothing.

Both history queries build one long SQL string and bind a fixed array of three strings: the activity id, the start-of-day millis and the end-of-day millis. The WHERE clause keeps non-deleted rows of the given definition that are either done or timestamped inside today. When coaching is on, it also adds the user condition from getUserFilter. Nothing lets a caller narrow the timestamps beyond that. The only date logic in the class is "today", and it serves to keep unfinished rows visible. It is not a window on the history.

So a caller that wants a bounded period gets every completed row of the activity, however old, and has to filter in memory. The statistics screen builds this repository from the user profile and probably feeds the cursors straight into graphs. Periods such as a week or a month are the natural way to look at such data. The database can do that filtering cheaply, so pushing it into the query is the right place.

I want the current two-argument methods to stay exactly as they are from the outside. The statistics fragment creates the repository with the profile and relies on these methods, and their results must not shift. So each query gets an overload that takes a start and an end as nullable Long millis. The existing signature delegates to it with two nulls. A null bound leaves that end open. That lets a caller ask for "everything since X" or "everything up to Y" without inventing sentinel values like Long.MIN_VALUE. With two nulls, the generated SQL and the bound arguments are identical to today's.

I considered merging the two queries into one shared builder that takes a column list, since they differ only in the selected columns and the joined flag column. That would be a much larger rewrite of SQL that works, and it would touch the column lists for no gain toward this need. Instead I add two small private helpers that both queries use. One produces the range clause and the other produces the bound arguments. Each query only gains one concatenated fragment and swaps its literal argument array for a call.

Placeholder order is the delicate part. In getActivityHistory the user filter sits before the parenthesised done/today clause. In getSetHistory it sits after it. The user filter adds no placeholder because the active user id is concatenated into the text, so its position has never mattered for binding. The range clause does add placeholders, and its position must line up with the argument array. I place the range fragment after the closing parenthesis in both queries. In getActivityHistory it goes straight after the parenthesis, and in getSetHistory it goes after where. In both, the placeholders then read: activity id, start of today, end of today, then the lower bound if given, then the upper bound if given. One argument helper can serve both queries with that fixed order.

The range clause compares the instance timestamp column with ">=" and "<=", so both ends are inclusive. That matches the inclusive comparisons already used for "today". I write the column the same unqualified way the existing today condition does. That form already resolves without ambiguity in these joined queries, so reusing it adds no new risk. The bounds are bound as strings, just as the day bounds already are. Whatever column affinity makes today's comparison work applies to the new comparison in the same way.

Every part of the WHERE is joined with AND, and the range comes after the parenthesis. So the range narrows the existing result and never widens it. An unfinished instance from today still appears only if today falls inside the window. A completed instance from last year disappears when the window starts this month. That is the intended meaning: the window restricts the history the caller would otherwise get.

Here is a concrete case. Call getActivityHistory with activity id 12 and no bounds, through the old signature or the new one with two nulls. The range fragment is empty and the arguments are "12", today's start millis and today's end millis. That is the same three-entry array as now, against the same SQL. Now call the new overload with id 12, a start of 1000 and an end of 2000. The WHERE gains " AND timestamp >= ? AND timestamp <= ?" after the parenthesis, written with whatever name getTimestamp returns. The arguments become "12", today's start, today's end, "1000", "2000". The SQL then returns only rows from that span that are also done or from today.

With only a start, say 1000 and a null end, just the ">=" condition appears and the array has four entries ending in "1000". With only an end, just the "<=" condition appears and the array again has four entries. The helper that builds the clause and the helper that builds the arguments both test each bound for null the same way. So the count of "?" always equals the count of bound values.

A start after an end almost certainly means the caller swapped the arguments. Passed as-is, it would silently produce an empty cursor and an empty graph, which is hard to trace. I reject it with an IllegalArgumentException when both bounds are present and the start is greater than the end. Equal bounds are allowed, since an inclusive window of a single instant is legitimate. Nothing in the file throws today, but this is only reachable through the new overloads, so existing callers are unaffected.

Several comments become false and need mending. The class header describes the filtering and should mention the optional window. The long comment in getActivityHistory speaks of "the three bound values". It now has to say that any range bounds follow the day bounds, and that their clause comes after the parenthesis. The comment in getUserFilter claims the argument arrays "stay at three entries", which no longer holds once a range is given. The point it makes, that the user id adds no placeholder, is still true and worth keeping. The getSetHistory comment saying it uses the same filters and argument order as getActivityHistory stays true, because both now bind in the same order.

The argument helper still calls Timestamp.now() separately for the start and the end of the day, as the current arrays do. Collapsing that into one call would be a behaviour change that nobody asked for, so I leave it. The helper needs a growable list, which means importing ArrayList and List from java.util. Converting with toArray(new String[0]) keeps rawQuery receiving a plain String array as before.

A test should check several things against an in-memory database holding instances of one definition at known timestamps, some done and some not. The two-argument methods must return the same rows as the new overloads called with two nulls. A window must include rows sitting exactly on either bound. A one-sided window must apply only its own side. An unfinished row from today must drop out when the window ends before today. A reversed window must throw. It should also run with coaching enabled, so the user condition and the range condition are shown to combine without upsetting placeholder binding in either query.

@@ -4,8 +4,9 @@
  * ordered by timestamp: one selects duration, distance, kcal, speed and the has-distance flag, the
  * other set type, reps, seconds in sets, weights and the uses-weights flag. Both keep rows with
  * deleted = 0 that are either done or timestamped within today, and add the coaching user filter
- * from getUserFilter. That filter dereferences userDetails, so the history queries need the
- * constructor that takes a UserProfile.
+ * from getUserFilter, which dereferences userDetails, so the history queries need the constructor
+ * that takes a UserProfile. Overloads of both also take an optional inclusive timestamp range that
+ * narrows those rows further.
  */
 package app.activity.statistics;
 
@@ -17,6 +18,9 @@
 import app.db.activitydefinition.ActivityDefinitionTable;
 import app.fitness.units.Timestamp;
 import app.profile.store.UserProfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityHistoryRepository {
     public final SQLiteDatabase database;
@@ -45,16 +49,27 @@
     }
 
     public final Cursor getActivityHistory(long activityId, boolean sortDescending) {
+        return getActivityHistory(activityId, sortDescending, null, null);
+    }
+
+    /**
+     * The rows of getActivityHistory, further limited to instances timestamped from fromMillis
+     * through toMillis, both inclusive. A null bound leaves that end of the range open, so two
+     * nulls give exactly the unbounded history.
+     */
+    public final Cursor getActivityHistory(long activityId, boolean sortDescending,
+                                           Long fromMillis, Long toMillis) {
         // Only the final ORDER BY direction depends on the flag; the filtering is the same either
         // way.
         String orderDirection = sortDescending ? "DESC" : "ASC";
         String where = getUserFilter();
+        String range = getRangeFilter(fromMillis, toMillis);
         // AND binds tighter than OR, so the parenthesised clause means done = 1 OR (timestamp
         // between the start and end of today), keeping all completed rows plus any row from today.
-        // The three bound values fill the placeholders in order: activity id, start-of-day millis,
-        // end-of-day millis. The user filter starts with " AND", so it slots into the conjunction
-        // before the parenthesis; the LEFT JOIN keeps instances whose definition row is missing,
-        // with a null flag column.
+        // The bound values fill the placeholders in order: activity id, start-of-day millis,
+        // end-of-day millis, then any range bounds, whose clause follows the parenthesis. The user
+        // filter starts with " AND", so it slots into the conjunction before the parenthesis; the
+        // LEFT JOIN keeps instances whose definition row is missing, with a null flag column.
         return database.rawQuery(
                 "SELECT "
                         +ActivityInstanceTable.COMPANION.getTableName()+"."+"_id"+", "
@@ -77,14 +92,11 @@
                         + " AND "
                         + ActivityInstanceTable.COMPANION.getTimestamp() + " <= ?"
                         + ")"
+                        + range
                         + " ORDER BY "
                         + ActivityInstanceTable.COMPANION.getTimestamp()
                         + " " + orderDirection,
-                new String[]{
-                        String.valueOf(activityId),
-                        String.valueOf(Timestamp.now().startOfDay().getMillis()),
-                        String.valueOf(Timestamp.now().endOfDay().getMillis())
-                }
+                getHistoryArguments(activityId, fromMillis, toMillis)
         );
     }
 
@@ -94,17 +106,60 @@
         // user are returned.
         String where = "";
         // The active user id is concatenated into the SQL text rather than bound, so it adds no
-        // placeholder and the bound argument arrays of the history queries stay at three entries.
+        // placeholder; the bound arguments of the history queries hold only the activity id, the
+        // bounds of today and any range bounds.
         if(userDetails.isCoachingEnabled()){
             where = " AND "+ActivityInstanceTable.COMPANION.getUserId() + " = " + userDetails.getActiveUserId();
         }
         return where;
     }
 
+    // Narrows the history to instances timestamped within the inclusive range; a null bound adds
+    // nothing, so two nulls give an empty string just like the user filter without coaching.
+    private String getRangeFilter(Long fromMillis, Long toMillis) {
+        if (fromMillis != null && toMillis != null && fromMillis > toMillis) {
+            throw new IllegalArgumentException("Range start " + fromMillis + " is after range end " + toMillis);
+        }
+        String range = "";
+        if (fromMillis != null) {
+            range += " AND " + ActivityInstanceTable.COMPANION.getTimestamp() + " >= ?";
+        }
+        if (toMillis != null) {
+            range += " AND " + ActivityInstanceTable.COMPANION.getTimestamp() + " <= ?";
+        }
+        return range;
+    }
+
+    // Bound values in placeholder order: the activity id, the start and end of today, then each
+    // range bound that getRangeFilter turned into a placeholder.
+    private String[] getHistoryArguments(long activityId, Long fromMillis, Long toMillis) {
+        List<String> arguments = new ArrayList<>();
+        arguments.add(String.valueOf(activityId));
+        arguments.add(String.valueOf(Timestamp.now().startOfDay().getMillis()));
+        arguments.add(String.valueOf(Timestamp.now().endOfDay().getMillis()));
+        if (fromMillis != null) {
+            arguments.add(String.valueOf(fromMillis));
+        }
+        if (toMillis != null) {
+            arguments.add(String.valueOf(toMillis));
+        }
+        return arguments.toArray(new String[0]);
+    }
+
     public final Cursor getSetHistory(long activityId, boolean sortDescending) {
+        return getSetHistory(activityId, sortDescending, null, null);
+    }
+
+    /**
+     * The rows of getSetHistory, further limited to instances timestamped from fromMillis through
+     * toMillis, both inclusive. A null bound leaves that end of the range open.
+     */
+    public final Cursor getSetHistory(long activityId, boolean sortDescending,
+                                      Long fromMillis, Long toMillis) {
         // Same filters and argument order as getActivityHistory; only the column list differs.
         String orderDirection = sortDescending ? "DESC" : "ASC";
         String where = getUserFilter();
+        String range = getRangeFilter(fromMillis, toMillis);
         // Here the user filter comes after the parenthesised clause instead of before it, which
         // gives the same result because every part is joined with AND.
         return database.rawQuery(
@@ -129,14 +184,11 @@
                         + ActivityInstanceTable.COMPANION.getTimestamp() + " <= ?"
                         + ")"
                         + where
+                        + range
                         + " ORDER BY "
                         + ActivityInstanceTable.COMPANION.getTimestamp()
                         + " " + orderDirection,
-                new String[]{
-                        String.valueOf(activityId),
-                        String.valueOf(Timestamp.now().startOfDay().getMillis()),
-                        String.valueOf(Timestamp.now().endOfDay().getMillis())
-                }
+                getHistoryArguments(activityId, fromMillis, toMillis)
         );
     }
 }
